The crypto factory only reads its settings under fixed key names such as `features.SecureSecretStorage`. Some deployments keep several services' settings in one properties file, each under its own prefix. For them, passing that file yields a no-op provider without any warning, because the feature flag is never found. Today the only workaround is for each caller to write its own key-rewriting lambda. Callers should be able to give a key prefix to both the Properties and the adapter entry points. Existing calls without a prefix must read exactly the keys they read today.

Right now every public entry point ends in initializeCryptoImpl. That method reads "features.SecureSecretStorage" and then the key settings named by the ICryptoConfig constants. All of these are passed to the adapter as bare names. The Properties overload hands propertiesMap::getProperty to the adapter overload, so a Properties object is looked up under exactly those bare names. Nothing lets a caller say that the settings for this service live under some namespace.

The failure this causes is quiet rather than loud. Take a properties file holding "orders.features.SecureSecretStorage=true" plus the key settings under the same "orders." prefix. initializeCrypto(props) today reads "features.SecureSecretStorage" and gets null. Boolean.valueOf(null) is false, so the method returns a NoOpConfigurationCryptoProvider without touching any other key. The caller ends up with a provider that passes every value through unchanged. Nothing says the configuration was there but under different names. A caller who notices can work around it with a lambda that prepends the prefix. But then they lose the Properties convenience overload, and every service repeats the same small adapter.

I want an optional key prefix on both public entry points: a Properties overload and an IConfigStorageAdapter overload that each take a String keyPrefix. The prefix applies to every key the factory reads, including the feature flag. The namespace is meant to cover the whole block of crypto settings for one service, and a flag that stayed global would make two services in one file impossible to switch on separately. With prefix "orders.", the flag is read from "orders.features.SecureSecretStorage" and each ICryptoConfig key is read as "orders." followed by the constant's value.

I considered a softer variant that tries the prefixed key first and falls back to the bare key. I am rejecting it on purpose. With a fallback, a service whose prefixed block is incomplete could quietly pick up, say, a master key id from the unprefixed block and an encryption key from its own. That mix may still pass the builder's checks and produce a provider that cannot decrypt what it should. Strict prefixing keeps each namespace self-contained. A missing prefixed key then behaves exactly like a missing bare key does today: null, which either disables the feature or makes the builder throw.

The prefixing itself belongs in one small private helper that takes an adapter and a prefix and returns an adapter reading keyPrefix + key. For a null prefix it returns the adapter unchanged. The existing single-argument adapter overload then delegates to the new two-argument overload with null, and the existing Properties overload keeps delegating to the single-argument adapter overload. So the no-prefix paths read exactly the same keys as before. An empty prefix needs no special case, because concatenating it leaves the key as it was.

The order of wrapping matters for the warning that wrapIConfigStorageAdapter logs. If the prefixing sat inside the exception-catching wrapper, the wrapper would see only the bare key, and the message would name a key that does not exist in the caller's storage. So I compose it the other way round: initializeCryptoImpl talks to the prefixing adapter, which calls the catching wrapper with the full prefixed key, which calls the caller's adapter. A lambda that throws for "orders.features.SecureSecretStorage" then produces a warning naming that exact key and yields null, same as today's behaviour for bare keys.

Overload resolution needs a quick check. The new pair takes (Properties, String) and (IConfigStorageAdapter, String). A lambda argument can only match the functional interface, and a Properties instance can only match the Properties overload, since Properties does not implement the adapter interface. The one-argument calls in the example program and in the existing test (initializeCrypto(settings) and initializeCrypto(key -> ...)) keep resolving to the same overloads with the same results. A literal null first argument was already ambiguous between the single-argument overloads, so nothing gets worse there.

Two comments need to stay honest. initializeCryptoImpl should say that it still passes plain names and that any prefix is applied inside the adapter it receives, so nobody adds the prefix there a second time. The read method of IConfigStorageAdapter documents its parameter as the configuration key to read. Callers implementing it should know that, when a prefix is given, the key they receive already includes it. That is the key they should look up as-is. The class comment should mention the prefix as well. Its statement that every public overload ends in initializeCryptoImpl remains true.

Nothing else in the method changes. The builder still receives whatever the adapter returns. NullPointerException or IllegalArgumentException from malformed values still propagate, and an IOException from ConfigurationCryptoUtil.getInstance is still rethrown as the same RuntimeException with the same message. The no-op return for a disabled flag still skips the key reads entirely. With a prefix, that means a service whose prefixed flag is absent never consults its prefixed key settings either.

For tests I would pin down four things. First, a recording adapter passed with prefix "orders." and the flag returning "true" sees only keys starting with "orders.", with the flag key first. Second, with the prefix given and only the unprefixed flag set to "true", the result is a NoOpConfigurationCryptoProvider, which shows there is no fallback. Third, the single-argument adapter overload and the two-argument overload with a null prefix request identical key sequences. Fourth, a lambda that throws for every key, used with a prefix, still yields a NoOpConfigurationCryptoProvider rather than an exception. A Properties-based case with the flag stored only under "orders." is also worth having. It should return the no-op provider without a prefix, and it should go on to read the prefixed key settings when given "orders.".

@@ -14,7 +14,8 @@
 
 /**
  * Static entry points that build a configuration crypto provider from key/value settings. Every
- * public overload ends in initializeCryptoImpl.
+ * public overload ends in initializeCryptoImpl. Overloads taking a key prefix read every setting,
+ * including the feature flag, under that prefix so several services can share one configuration source.
  */
 public abstract class CryptoFactory {
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Initialize the crypto using the given properties, reading every configuration key under the given prefix.
+     * With the prefix "orders." the feature flag is read from "orders.features.SecureSecretStorage" and the key
+     * settings are read the same way. Keys without the prefix are never consulted.
+     *
+     * @param propertiesMap the configuration properties
+     * @param keyPrefix     prefix put in front of every key read, or null to read the plain keys
+     * @return a CryptoProvider
+     */
+    public static IConfigurationCryptoProvider initializeCrypto(final Properties propertiesMap, final String keyPrefix) {
+        return initializeCrypto(propertiesMap::getProperty, keyPrefix);
+    }
+
+    /**
      * Initialize the crypto and settings using a given IConfigStorageAdapter to read the configuration values.
      * If Secure Secret Storage is disabled, a no-op provider is returned and no other settings are read.
      *
@@ -41,7 +55,32 @@
      * @return a CryptoProvider
      */
     public static IConfigurationCryptoProvider initializeCrypto(final IConfigStorageAdapter configAdapter) {
-        return initializeCryptoImpl(wrapIConfigStorageAdapter(configAdapter));
+        return initializeCrypto(configAdapter, null);
+    }
+
+    /**
+     * Initialize the crypto and settings using a given IConfigStorageAdapter, reading every configuration key
+     * under the given prefix. If Secure Secret Storage is disabled under that prefix, a no-op provider is returned
+     * and no other settings are read.
+     *
+     * @param configAdapter the IConfigStorageAdapter instance
+     * @param keyPrefix     prefix put in front of every key read, or null to read the plain keys
+     * @return a CryptoProvider
+     */
+    public static IConfigurationCryptoProvider initializeCrypto(final IConfigStorageAdapter configAdapter,
+                                                                final String keyPrefix) {
+        // The prefix is applied outside the exception wrapper, so a logged warning names the full key that
+        // was actually requested from the caller's storage.
+        return initializeCryptoImpl(withKeyPrefix(wrapIConfigStorageAdapter(configAdapter), keyPrefix));
+    }
+
+    private static IConfigStorageAdapter withKeyPrefix(final IConfigStorageAdapter configAdapter,
+                                                       final String keyPrefix) {
+        // A null prefix keeps the plain keys, so the overloads without a prefix read exactly what they did before.
+        if (keyPrefix == null) {
+            return configAdapter;
+        }
+        return key -> configAdapter.read(keyPrefix + key);
     }
 
     private static IConfigStorageAdapter wrapIConfigStorageAdapter(IConfigStorageAdapter iConfigStorageAdapter) {
@@ -62,7 +101,8 @@
 
     private static IConfigurationCryptoProvider initializeCryptoImpl(final IConfigStorageAdapter configAdapter) {
         // Boolean.valueOf is true only for "true", ignoring case. A null or any other value
-        // returns the no-op provider without reading the key settings below.
+        // returns the no-op provider without reading the key settings below. Keys are passed as plain
+        // names here; any caller-supplied prefix is already applied inside the given adapter.
         final boolean encryptionFeatureEnabled = Boolean.valueOf(configAdapter.read("features.SecureSecretStorage"));
         if (!encryptionFeatureEnabled) {
             return new NoOpConfigurationCryptoProvider();
@@ -97,7 +137,7 @@
     @FunctionalInterface
     public interface IConfigStorageAdapter {
         /**
-         * @param key configuration key to read
+         * @param key configuration key to read, already including the key prefix if one was given to the factory
          * @return value for the given key, null if nothing found
          */
         String read(String key);
